When this store list screen is recreated, for example after a rotation, the RehabFragment that the fragment manager has just restored is thrown away and replaced with a fresh one. Its saved state is lost. The restored fragment should be kept, as the title bar already is.

On every onCreate, initail calls setMainFragment without any condition. On a first launch the auxiliary_store_list_fragment container is empty, so setMainFragment adds a new RehabFragment. After a configuration change, however, the support FragmentManager has already restored the previous RehabFragment into that container before initail runs. setMainFragment then finds it as mf, takes its replace branch and swaps in a brand-new instance. Whatever the restored fragment saved, such as its list position or loaded entries, is discarded, and it has to reload from scratch. The title bar was already fixed for exactly this case: setTop is only called when modeltopLayout is empty. The main fragment was simply left out.

I will guard the call site in initail in the same way as the title bar, checking findFragmentById on auxiliary_store_list_fragment. I am not moving the check inside setMainFragment. That method is public and deliberately replaces the current fragment when the container is occupied, and other code may rely on calling it to reload the screen. I am also leaving setMenu alone. The menu fragments are built with the activity passed to their constructor, so replacing them on recreation is probably intentional rather than an oversight.

Skipping the creation on recreation loses nothing. Fragment arguments survive recreation, so the restored RehabFragment still carries the modelName bundle it was given at first launch. The launching intent is also the same, so getDataFromIntent still reads the same modelName for the activity itself. The order described in the comment above initail still holds. I will extend that comment to say that a restored main fragment is kept.

As an example, suppose the screen is launched with modelName "mall". Today the empty container gets a RehabFragment whose arguments hold "mall". On rotation, mf is non-null, so replace installs a second fresh RehabFragment, also holding "mall", and the restored one's state is gone. With the guard, the first launch behaves the same. On rotation, findFragmentById returns the restored fragment, no transaction is committed, and that fragment keeps its state. A test should launch with a modelName extra, recreate the activity, and check two things: the container still holds exactly one RehabFragment whose arguments carry that modelName, and state saved by that fragment is present after recreation.

@@ -104,7 +104,8 @@
 
     /**
      * The order matters: findViewById must run before setMainFragment, and modelName must be read
-     * from the intent before setMainFragment puts it into the fragment arguments.
+     * from the intent before setMainFragment puts it into the fragment arguments. On recreation the
+     * restored main fragment is kept rather than replaced.
      */
     private void initail() {
         globals = Globals.getInstance();
@@ -118,7 +119,12 @@
             setTop("門市列表");
         }
         setMenu();
-        setMainFragment();
+        // Like the title bar, the main fragment is restored by the fragment manager on
+        // recreation; replacing it would throw away its saved state, so it is only created
+        // when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.auxiliary_store_list_fragment) == null) {
+            setMainFragment();
+        }
 
     }
 
